The bundle offers no way to ask how complete it is. Code that fills some of the sixteen text fields must null-check each getter one at a time to know whether anything is missing. I'd like the bundle to report how many fields currently hold a value, and whether all of them do. Empty strings count as set, and nothing else about the class should change.

Today the class is a flat holder of sixteen public String fields, each with a setter that stores whatever it gets and a getter that returns it unchanged. The header comment says that a getter returns null for any field that was never set, and that setters keep null and empty strings as given. That makes null the only sign that a field is unfilled. Nothing in the class collects that signal across the fields. A caller that fills a few of them, such as the activity that sets caption, tag, marker, hint, badge and memo on a new bundle, has no single question to ask about how much of the bundle it has filled.

I will add two small methods next to logSequence. The first, countSetFields, puts the sixteen fields into a local array and counts the entries that are not null. The second, allFieldsSet, compares that count with the literal 16. I read the fields directly rather than through the getters. The fields are public and can be written without the setters, so reading the fields themselves keeps the count right no matter how a value got there. I deliberately avoid names that start with get or is. The class is Serializable and shaped like a bean, and bean introspection would otherwise treat these as extra read-only properties. Tools that walk the getters and setters should keep seeing the same sixteen properties. I also considered treating empty strings as unset. I decided against it, because the header says empty strings are stored as given, and a count that disagreed with what the getters return would be surprising. The new comment says so plainly.

Some edge cases. A freshly built bundle gives 0 and false, since every field starts as null. Setting a field back to null removes it from the count. Setting a field to "" counts it. Because the array is built on each call, the methods see the current values and hold no state, so the set of serialized fields is unaffected and needs no new field. The constructor still calls logSequence exactly as before, and that method is untouched. The existing setters, getters and field names keep their signatures, so the caller code still compiles and behaves the same. The header comment gets one more sentence naming the two methods, so it keeps describing the whole class.

Take the bundle the activity builds. It sets six fields to non-empty strings and leaves ten as null. Today, finding out how many are filled takes sixteen separate null checks. With the new methods, countSetFields returns 6 and allFieldsSet returns false. If a caller then calls setHeading(""), the count becomes 7, because an empty string is a stored value. Once all sixteen setters have received non-null arguments, the count is 16 and allFieldsSet returns true.

A test should build a bundle and expect 0 and false. It should then set a few fields, including one to the empty string, and check the exact count. It should set one of them back to null and watch the count drop. It should also assign a public field directly, with no setter, and confirm that it is counted. Finally, it should fill all sixteen fields and expect allFieldsSet to return true.

@@ -3,6 +3,8 @@
  * block of counter lines whenever an instance is built. Nothing checks or transforms the values,
  * so a setter stores null or empty strings as given. A getter returns null for any field that was
  * never set. The fields are public, so they can also be read and written without the accessors.
+ * countSetFields reports how many of the sixteen fields are non-null, and allFieldsSet tells
+ * whether every one of them is.
  */
 package com.pellador.visibility;
 
@@ -161,6 +163,30 @@
         return annotation;
     }
 
+    // Counts the fields that currently hold a value. A field set to an empty string counts as set,
+    // since the setters store empty strings as given; only null fields are left out. The fields
+    // are read directly, so values written without the setters are counted too.
+    public int countSetFields() {
+        String[] values = {
+            heading, subtitle, caption, description,
+            remark, comment, message, tag,
+            marker, hint, body, footer,
+            badge, memo, excerpt, annotation
+        };
+        int count = 0;
+        for (String value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Reports whether all sixteen fields hold a non-null value
+    public boolean allFieldsSet() {
+        return countSetFields() == 16;
+    }
+
     // Prints the fixed tag followed by each counter value
     public void logSequence() {
         // The loop counts from 1736403338 up to 1736403380, which is 43 values. The bound
